Syncing the slider from its text field throws NumberFormatException when the field is empty or holds an unfinished entry such as "-". Text that is not a number should leave the slider at its previous value, without an exception and without altering the typed text. A NaN value must also never pass as in range: today the range check accepts it, so an unusable value looks valid.

When `shadowValueAvailable` is true, `syncSliderValue()` calls `shadowSliderValue.toFloat()` on whatever the text field holds, then formats and reparses the result. `toFloat` throws NumberFormatException for any text that is not a number, and a text field passes through such states in ordinary use: it is empty after the user clears it, and it holds only "-" before the first digit of a negative number. The function is called from the handler for text changes, so unless that handler filters or catches, the exception surfaces while the user is typing. Whether it does either still has to be checked.

The second weakness concerns NaN. `toFloat` accepts the literal text "NaN", and `outOfRange()` then compares that value with both ends of the range. Every ordered comparison with NaN is false, so `sliderValue < valueRange.start || sliderValue > valueRange.endInclusive` is false and NaN is reported as being in range. Rejecting NaN when the text is parsed closes that route, but `sliderValue` can also be assigned directly, so the range check needs its own NaN condition.

I parse with `toFloatOrNull`, discard NaN, and return early when no number remains. Falling back to `valueRange.start` would make the slider jump each time the field is cleared, and rewriting the text would disturb the user in the middle of an entry. Keeping the previous value avoids both. I prefer this to a try/catch around the whole assignment, because that would also hide a failure in reparsing the output of `formatValue`, which is a different fault. Text that overflows to infinity is deliberately not discarded: infinity is greater than any finite upper bound, so the existing comparison can still flag it, whereas ignoring it would leave a huge entry looking acceptable.

Take a slider at 40 with a range of 0 to 100 and `shadowValueAvailable` set to true. With empty text, the present function throws; afterwards `sliderValue` stays 40 and the text stays empty. With "NaN", the present function probably stores NaN, assuming `formatValue` renders it as the same word, and `outOfRange()` returns false. Afterwards the slider stays at 40, and a NaN assigned directly makes `outOfRange()` return true. Text such as "55" follows the same format and reparse path as before, and the checks against the two bounds keep their meaning for ordinary numbers.

Tests should pin down empty text, "-", and "NaN" with the slider at a known value, asserting that both `sliderValue` and `shadowSliderValue` are unchanged. They should also cover a valid number, a directly assigned NaN, and values exactly on both bounds, which must remain in range. One consequence for callers is that code catching NumberFormatException to detect bad text no longer receives it for these inputs. The comments on the text property and the sync function should therefore state the new contract.

@@ -38,6 +38,8 @@
      * is available for Text field related operations.
      * In Other words this [shadowSliderValue] is dedicated to the value text field,
      * whereas the actual [sliderValue] is dedicated to the slider itself.
+     * It may hold text that is not a number, e.g. an empty or unfinished entry. Such text is
+     * never transferred to [sliderValue].
      */
     var shadowSliderValue by mutableStateOf(formatValue(sliderValue))
 
@@ -59,21 +61,34 @@
     }
 
     /**
-     * This function is used for syncing actual slider value with shadow slider value
+     * This function is used for syncing actual slider value with shadow slider value.
+     * If the text is not a number, [sliderValue] keeps its previous value and
+     * [shadowSliderValue] keeps the text as it was typed.
      */
     open fun syncSliderValue() {
         if (shadowValueAvailable) {
-            // Parses the text, then formats and reparses it, so the slider gets the value rounded
-            // to decimalPlaces; toFloat throws NumberFormatException on non-numeric text.
-            sliderValue = formatValue(shadowSliderValue.toFloat()).toFloat()
+            val enteredValue = parseShadowSliderValue() ?: return
+            // Formats and reparses the number, so the slider gets the value rounded to
+            // decimalPlaces.
+            sliderValue = formatValue(enteredValue).toFloat()
         }
     }
 
     /**
+     * Returns the number held by [shadowSliderValue], or null if the text is not a number.
+     * The text "NaN" parses as a float, but it is no usable slider value, so it gives null too.
+     */
+    private fun parseShadowSliderValue(): Float? =
+        shadowSliderValue.toFloatOrNull()?.takeUnless { it.isNaN() }
+
+    /**
      * This method performs type specific check for 'out of range'
-     * If the current sliderValue does not fall within the specified range it returns true
+     * If the current sliderValue does not fall within the specified range it returns true.
+     * NaN needs its own check, because comparing it with either end of the range gives false.
      */
-    override fun outOfRange() = sliderValue < valueRange.start || sliderValue > valueRange.endInclusive
+    override fun outOfRange() = sliderValue.isNaN() ||
+            sliderValue < valueRange.start ||
+            sliderValue > valueRange.endInclusive
 
     /**
      * The decoration is the value formatted with decimalPlaces, not the raw float.
